The match list is requested again on every resume, but nothing ties a reply to the request that produced it. If the user leaves and returns to the screen quickly, or the stored user changes between resumes, an earlier request can answer after a later one. Its list, or its empty result, then replaces the newer one, and the screen shows stale matches, possibly for the previous character. Only the reply to the most recent request should decide what the list shows. Replies to superseded requests should have no effect, whether they carry data, an empty list or a failure.

Today onResume builds a MatchListRequest from the stored user's character id and the channel, then passes an anonymous Callback to APIModel.matchList. Whenever onResponse runs, it acts on the reply without checking which request it answers. A null body returns early. A null or empty matches list sets the adapter to null. Anything else installs a new MatchListAdapter. Every call to onResume starts a new request, so several can be in flight at once, and the network gives no guarantee that they answer in the order they were sent.

The comments suggest the author thought fresh adapters were enough to keep loads apart: "rows from different loads never mix." That holds for the rows of one adapter, but the order in which adapters are installed follows the order of the replies, not the order of the requests. Take two quick resumes. Resume A sends request one, whose reply holds five matches. Resume B sends request two, whose reply holds three. If reply two arrives first and reply one arrives later, the present code installs the three-row adapter and then the five-row one, so the screen ends up on the older data. If reply one is empty instead, it clears a correct list. The character id is read on each resume, so the stale reply may even belong to a different character.

I want each request to carry an identity that the callback can check against the newest one. A counter field on the fragment does this. onResume increments it and captures the new value in a final local, and onResponse returns at once unless the captured value still equals the field. Retrofit probably delivers callbacks on the main thread here, the same thread as onResume, so a plain int field is enough and needs no synchronisation. That still has to be confirmed against how APIModel sets up its client.

The code suggests two other approaches. One is to cancel the previous Call when a new resume happens. APIModel.matchList takes a Callback and hands back nothing I can use from this file, so cancelling would mean changing APIModel, and this change stays in the fragment. The other is to skip the request when one is already pending. That would keep the older request, which is exactly the one that may carry the old character id. Letting the newest request win fits what onResume already intends.

The check goes before the null-body test. That way a stale reply with no body, a stale empty list and a stale full list are all dropped in the same way. onFailure already does nothing, so it needs no check. Its comment, though, speaks of "the last successful reply". After this change a successful but stale reply is not applied, so I reword it to "the last applied reply". A related case: request two fails and reply one arrives afterwards. Reply one is still dropped, because its id is no longer the latest. The list keeps what it showed before, which is what the failure comment promises.

The header comment says each non-empty reply installs an adapter. That becomes false, so I rewrite it to say that only replies to the most recent request are applied. The comment on the adapter swap gets the same qualification. Its example of three following five still holds when both replies are the latest at the time they arrive.

Callers are unaffected. MatchActiveFragment only constructs the fragment with its no-argument constructor. No public name changes, and the request sent to the server is byte for byte the same. The only visible difference is that late replies to superseded requests no longer change the list.

A test should queue two requests through two resumes, then deliver reply two with three matches and afterwards reply one with five. The adapter should show three items. Delivered in order, reply one then reply two, the list should also end on three. A single resume whose reply is empty should still clear the list. A stale empty reply arriving after a current non-empty one must leave the rows in place.

@@ -2,7 +2,8 @@
  * Shows the user's matches in a vertical list that is fetched again from the server on each
  * resume. createView inflates the layout and gives the RecyclerView its layout manager and
  * divider, but no adapter. onResume requests the match list for the user's character and channel,
- * and each non-empty reply installs a fresh MatchListAdapter built from it.
+ * and each non-empty reply to the most recent request installs a fresh MatchListAdapter built from
+ * it. Replies to requests that a later resume has superseded are dropped.
  */
 package cn.lanbefen.riding.fragment.match;
 
@@ -29,6 +30,10 @@
 public class MatchFragment extends BaseFragment {
     private View view;
     private RecyclerView recyclerView;
+    // Counts the match list requests sent so far. A reply is applied only if no newer request
+    // has been sent after the one it answers, so a slow reply to an earlier resume cannot
+    // overwrite the list loaded by a later one.
+    private int latestRequestId;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -54,9 +59,16 @@
         // current user.
         matchListRequest.characterId = UserUtils.getUser(getContext()).character.characterId;
         matchListRequest.channel = Constants.Channel;
+        // Each resume gets its own id; the callback compares it with the newest one.
+        final int requestId = ++latestRequestId;
         APIModel.matchList(matchListRequest, new Callback<MatchListResult>() {
             @Override
             public void onResponse(Response<MatchListResult> response, Retrofit retrofit) {
+                // A reply to a request that a later resume has superseded is stale: the newer
+                // request's reply decides what the list shows, whenever it arrives.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 MatchListResult result = response.body();
                 // A missing body returns early; a missing or empty list clears the rows from the
                 // previous load.
@@ -67,15 +79,15 @@
                     recyclerView.setAdapter(null);
                     return;
                 }
-                // Each reply gets a new adapter that replaces the old one, so rows from different
-                // loads never mix. For example, a reply with three matches that follows one with
-                // five shows exactly three.
+                // Each applied reply gets a new adapter that replaces the old one, so rows from
+                // different loads never mix. For example, a reply with three matches that follows
+                // one with five shows exactly three.
                 MatchListAdapter adapter = new MatchListAdapter(getContext(), result.matches);
                 recyclerView.setAdapter(adapter);
             }
 
-            // Failures are ignored, and the list keeps whatever the last successful reply
-            // installed.
+            // Failures are ignored, and the list keeps whatever the last applied reply
+            // installed. Older replies that arrive after a failed newer request stay dropped.
             @Override
             public void onFailure(Throwable t) {
 
